Bitmaps in these subtitle pages are run-length coded row by row, but the decoder treats the pixel array as one flat run. The two-byte code made of a zero byte and a zero switch byte is read and then does nothing. When an encoder ends a row early with that code and leaves the rest of the row transparent, every later row shifts left and the picture comes out sheared. If the last row is short, the data runs out and the whole cue is dropped. The code should end the current row, and the result should stay the same for data that already fills every row.

Today buildBitmap checks that dimensions, palette and complete RLE data are present. It then walks rleBuffer from position 0 and writes into one flat int array of bitmapWidth × bitmapHeight entries. A non-zero byte is one pixel from the palette. A zero byte is followed by switch bits. Bit 0x40 picks a 14-bit run, bit 0x80 means a palette index follows, and a switch byte of exactly 0 falls through the `if (switchBits != 0)` branch without writing anything. The running index never looks at bitmapWidth, so the decoder has no idea where a row begins or ends.

That is a gap. The zero/zero pair is a code in this scheme that carries no pixels, and it is the natural row terminator. An encoder that stops a row once its last visible pixel is written, and marks the end with that pair, gets a bitmap where the next row's pixels land in the tail of the short row. Every later row is offset by the same missing count. Worse, the loop keeps asking for bytes until the flat array is full. When the final row is short, rleBuffer empties first and the "running out of bytes" check returns null, so the cue vanishes.

Here is a small case with bitmapWidth 4, bitmapHeight 2, and RLE bytes 01 02 00 00 03 04 05 06 07 08. Today the decoder produces palette entries 1, 2, 3, 4, 5, 6, 7, 8 in order, so the first row reads 1 2 3 4 and the second 5 6 7 8, and the end-of-line pair has no effect. With row awareness, the pair at index 2 pads columns 2 and 3 with color 0. The rows become 1 2 0 0 and 3 4 5 6, and the array is full before 07 08 are read. A second case with bytes 01 02 00 00 03 04 05 06 is rejected today, because the buffer empties after six pixels. With row handling the same eight pixels as above are produced and a cue is built.

The rule I choose is that a zero switch byte pads the current row to its end with color 0, but only when the row is partly filled. If the index is at a multiple of bitmapWidth, the pair does nothing. That second half is what keeps existing data working. An encoder that writes full rows and then a terminator reaches the terminator at column 0 of the next row. Padding a whole row there would insert a blank line after every row. Take 01 02 03 04 00 00 05 06 07 08 00 00 at width 4. Both old and new code give 1 2 3 4 / 5 6 7 8, because the middle pair sits at column 0 and the trailing pair is never read once the array is full.

I keep runs free to cross row boundaries, as they do now. Clipping every run at the row end would be stricter, but it would change output for any encoder that relies on a long transparent run spanning rows. Nothing in the present code forbids such runs. The task only asks for the terminator to mean something. The existing clip against the end of the whole array stays. It is harmless for padding, because a row always ends at a multiple of bitmapWidth and the last row ends exactly at pixelCount. It still matters for ordinary runs.

I considered adding a third branch inside the current loop. The loop is already four levels deep, and it returns null from inside buildBitmap at four different points. Instead I move the decoding into its own PageState method that fills a given array and returns false when data runs out. buildBitmap then only allocates, calls it and builds the cue. The switch handling is flattened so that every code yields a runLength and a color and shares one fill step. The end-of-line case computes `argbBitmapDataIndex % bitmapWidth` and pads `bitmapWidth - column` pixels, or zero pixels at column 0. bitmapWidth is already known to be non-zero at that point, because buildBitmap returns early otherwise, so the modulo is safe.

The allocation guard needs to follow the change. Right now it rejects a claimed size larger than rleBuffer.limit() × 0x3FFF. That relies on every byte producing at most one 14-bit run. With padding, a two-byte pair can produce up to bitmapWidth − 1 pixels. bitmapWidth comes from an unsigned short, so it can exceed 0x3FFF, and a legitimately wide, mostly transparent bitmap would then be refused. I bound pixels per byte by the larger of the run limit and bitmapWidth. That is looser than necessary for padding, since a pair gives fewer than bitmapWidth pixels across two bytes, but it stays a true upper bound. With 10 RLE bytes and a width of 1920 the limit stays 163830, the same as today. With a width of 40000 it becomes 400000. I give the 0x3FFF value a name inside PageState so the comment and the comparison talk about the same thing.

The padding writes color 0, the same value the decoder uses for a run without bit 0x80. A freshly allocated int array already holds zeros, so the fill is technically redundant. I keep it anyway so the new branch goes through the same fill step as every other run and the intent stays readable.

One edge case stays unrepresentable. A row that is entirely empty cannot be encoded as just a terminator, because at column 0 the pair is a no-op. Such a row still has to be written as a run of color 0, as it must be today. I think that is the right trade, since the alternative breaks every encoder that terminates full rows.

Rejection when bytes run out before the array is full stays as it is. So do the checks before reading the run extension byte and the palette index byte. Only the reason data runs short changes: short rows that end with a terminator no longer cause it. A stream with a missing terminator, or plain truncation, is still refused rather than padded. Guessing there could hide corrupt object data.

The comments have to follow. The buildBitmap description says a zero switch byte emits nothing, which stops being true. It should describe the row padding and the column-0 exception. The bound comment's example needs the wider-bitmap case. The file header gets one sentence saying bitmap data is decoded per row. Callers see only that some cues previously dropped are now returned, and that bitmaps from short-row data come out aligned instead of sheared. Nothing in the segment walk, the page state, or the cue geometry changes.

Tests should pin down four things. Width 4 with 01 02 00 00 03 04 05 06 should give rows 1 2 0 0 and 3 4 5 6 instead of null. Full rows with terminators should give the same pixels as before. A single 14-bit run crossing a row boundary should still fill both rows. A bitmap whose width is above 0x3FFF and whose RLE data is mostly end-of-line pairs should pass the size guard and decode. A truncated stream without a terminator should still return no cue.

@@ -3,7 +3,8 @@
  * walks segments made of type, length and body. Palette, page-composition and object segments fill
  * a shared PageState, and each type-128 segment turns that state into one cue and resets it. A
  * bitmap can therefore be assembled from several object segments, and page state never outlives
- * one parse call. All cues found go to the consumer at once, possibly as an empty list.
+ * one parse call. All cues found go to the consumer at once, possibly as an empty list. Bitmap
+ * data is decoded per row, so an end-of-line code keeps later rows aligned after a short row.
  */
 package subtitle.dvb;
 
@@ -117,6 +118,9 @@
 
   /** Provides temporary object storage to avoid allocating new object instances for every page. */
   private static final class PageState {
+    /** Longest run a single RLE code can describe with its 14-bit length. */
+    private static final int MAX_RUN_LENGTH = 0x3FFF;
+
     private final ParsableByteArray rleBuffer = new ParsableByteArray();
     private final int[] palette = new int[256];
 
@@ -134,8 +138,9 @@
      * Returns null unless dimensions, palette and complete RLE data are all present; rleBuffer's
      * position equals its limit only once object segments have filled it. When decoding, a
      * non-zero byte is one pixel of that palette entry. A zero byte is followed by switch bits: 0
-     * emits nothing, bit 0x40 selects a 14-bit rather than 6-bit run, and bit 0x80 means a palette
-     * index follows instead of color 0.
+     * ends the current row, padding a partly filled row with color 0 so the next row starts at a
+     * multiple of bitmapWidth, bit 0x40 selects a 14-bit rather than 6-bit run, and bit 0x80 means
+     * a palette index follows instead of color 0.
      */
     public Cue buildBitmap() {
       if (videoWidth == 0
@@ -147,61 +152,20 @@
           || !clutReady) {
         return null;
       }
-      // Each run of at most 0x3FFF pixels takes at least one byte of run-length encoded data.
+      // Each run of at most MAX_RUN_LENGTH pixels takes at least one byte of run-length encoded
+      // data, and each two-byte end-of-line code pads fewer than bitmapWidth pixels.
       long pixelCount = (long) bitmapWidth * bitmapHeight;
-      // Example: 10 RLE bytes allow at most 10 × 16383 = 163830 pixels, so a larger claimed size
-      // is rejected before allocating.
-      if (pixelCount > Integer.MAX_VALUE || pixelCount > (long) rleBuffer.limit() * 0x3FFF) {
+      // Example: 10 RLE bytes allow at most 10 × 16383 = 163830 pixels, or 10 × 40000 = 400000
+      // when bitmapWidth is 40000, so a larger claimed size is rejected before allocating.
+      long maxPixelsPerByte = Math.max(MAX_RUN_LENGTH, bitmapWidth);
+      if (pixelCount > Integer.MAX_VALUE
+          || pixelCount > (long) rleBuffer.limit() * maxPixelsPerByte) {
         return null;
       }
       rleBuffer.setPosition(0);
       int[] argbBitmapData = new int[(int) pixelCount];
-      int argbBitmapDataIndex = 0;
-      while (argbBitmapDataIndex < argbBitmapData.length) {
-        // Running out of bytes before every pixel is filled rejects the whole bitmap.
-        if (rleBuffer.bytesLeft() == 0) {
-          return null;
-        }
-        int value = rleBuffer.readUnsignedByte();
-        if (value != 0) {
-          argbBitmapData[argbBitmapDataIndex++] = palette[value];
-        } else {
-          if (rleBuffer.bytesLeft() == 0) {
-            return null;
-          }
-          int switchBits = rleBuffer.readUnsignedByte();
-          if (switchBits != 0) {
-            int runLength;
-            int color;
-            if ((switchBits & 0x40) == 0) {
-              runLength = switchBits & 0x3F;
-            } else {
-              if (rleBuffer.bytesLeft() == 0) {
-                return null;
-              }
-              // Example: switch byte 0xC1 followed by 0x05 gives a run of (0x01 << 8) | 0x05 =
-              // 261.
-              runLength = (switchBits & 0x3F) << 8 | rleBuffer.readUnsignedByte();
-            }
-            if ((switchBits & 0x80) == 0) {
-              color = 0;
-            } else {
-              if (rleBuffer.bytesLeft() == 0) {
-                return null;
-              }
-              color = palette[rleBuffer.readUnsignedByte()];
-            }
-            // Clipping keeps a run from writing past the last pixel; any extra run length is
-            // dropped.
-            runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
-            Arrays.fill(
-                argbBitmapData,
-                argbBitmapDataIndex,
-                argbBitmapDataIndex + runLength,
-                color);
-            argbBitmapDataIndex += runLength;
-          }
-        }
+      if (!decodeRunLengthData(argbBitmapData)) {
+        return null;
       }
 
       Bitmap bitmap =
@@ -217,6 +181,63 @@
           .setSize((float) bitmapWidth / videoWidth)
           .setBitmapHeight((float) bitmapHeight / videoHeight)
           .build();
+    }
+
+    /**
+     * Decodes rleBuffer from its current position into argbBitmapData, which holds bitmapWidth
+     * pixels per row. Runs may continue onto the next row. A zero switch byte ends the current row:
+     * a partly filled row is padded with color 0, and at the start of a row it does nothing.
+     * Returns false if the data ends before every pixel is filled.
+     */
+    private boolean decodeRunLengthData(int[] argbBitmapData) {
+      int argbBitmapDataIndex = 0;
+      while (argbBitmapDataIndex < argbBitmapData.length) {
+        // Running out of bytes before every pixel is filled rejects the whole bitmap.
+        if (rleBuffer.bytesLeft() == 0) {
+          return false;
+        }
+        int value = rleBuffer.readUnsignedByte();
+        if (value != 0) {
+          argbBitmapData[argbBitmapDataIndex++] = palette[value];
+          continue;
+        }
+        if (rleBuffer.bytesLeft() == 0) {
+          return false;
+        }
+        int switchBits = rleBuffer.readUnsignedByte();
+        int runLength;
+        int color;
+        if (switchBits == 0) {
+          // End of line. Example: with bitmapWidth 4 and index 2, columns 2 and 3 become color 0;
+          // at index 4 the row is still empty and nothing is written.
+          int column = argbBitmapDataIndex % bitmapWidth;
+          runLength = column == 0 ? 0 : bitmapWidth - column;
+          color = 0;
+        } else {
+          if ((switchBits & 0x40) == 0) {
+            runLength = switchBits & 0x3F;
+          } else {
+            if (rleBuffer.bytesLeft() == 0) {
+              return false;
+            }
+            // Example: switch byte 0xC1 followed by 0x05 gives a run of (0x01 << 8) | 0x05 = 261.
+            runLength = (switchBits & 0x3F) << 8 | rleBuffer.readUnsignedByte();
+          }
+          if ((switchBits & 0x80) == 0) {
+            color = 0;
+          } else {
+            if (rleBuffer.bytesLeft() == 0) {
+              return false;
+            }
+            color = palette[rleBuffer.readUnsignedByte()];
+          }
+        }
+        // Clipping keeps a run from writing past the last pixel; any extra run length is dropped.
+        runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
+        Arrays.fill(argbBitmapData, argbBitmapDataIndex, argbBitmapDataIndex + runLength, color);
+        argbBitmapDataIndex += runLength;
+      }
+      return true;
     }
 
     /**
